The content picker used when adding items to a collection only reveals what the user has marked when the screen asks for it at the end. The screen cannot keep a live count, enable or disable its confirm action, or offer a "clear all" while the user is still choosing, because nothing tells it when the marked set changes and there is no way to reset the marks. The picker should report every change to the marked contents as it happens, expose how many are marked, and allow all marks to be cleared at once. Screens that only read the result at the end must keep working unchanged.

Today the adapter keeps the marked ids in `selectIds`, a list in tap order. A tap on a row toggles that row's id: `selectIds.remove(id)` either removes it or, if it was absent, the id is appended. Then `notifyDataSetChanged()` redraws the marks. The only way out is `getSelectId()`, which returns a copy of the list. Taps are ignored when `select` is false or when the content is already in the collection (`in_collect` "1"). The adding screen builds the adapter with `select` true and calls `getSelectId()` when it needs the ids. So the screen learns about the selection only by polling. It has no hook to keep a counter or a confirm button in step with the taps.

The gap comes from the click lambda. It changes the selection and repaints the list, but the change never reaches anything outside the adapter. There is also no way to undo every mark at once short of building a new adapter, and that would reload the page.

I want a small listener interface nested in the adapter, with a setter, and a private dispatch helper that calls it with a fresh copy of the ids, the same copy `getSelectId()` returns. Passing the list, not just a count, lets a screen show a number or act on the ids directly. Handing out a copy keeps the marked list safe from outside changes, as the existing getter already does. I also add `getSelectCount()` for callers that only need the size, and `clearSelect()`, which empties the list, redraws, and dispatches.

I also weighed having the screen register its own click handling on the RecyclerView, or subclassing the adapter and overriding binding. Both would copy the toggle rules: the `select` check, the `added` check, and the remove-else-add. Those rules already live in one place here. Reporting from inside the adapter, right after the toggle, keeps the rules in that one place. A plain Java interface matches the style of the rest of the file and needs no new library. It needs no new import either, because `List` is already imported.

Edge cases come from the conditions that are already there. A tap that returns early, because select is off or the content was already added, does not change the list, so it must not dispatch. I put the dispatch after `notifyDataSetChanged()`, past those early returns. `clearSelect()` returns at once when the list is already empty, so a screen wiring a "clear" button gets no spurious callback and no needless redraw. The dispatch helper checks for a missing listener, so adapters built without one behave exactly as before. Setting a listener does not fire it; the screen can read `getSelectCount()` once for its starting state. The order of marks is unchanged, so `getSelectId()` still yields tap order, and the adding screen's call keeps returning what it does today. I extend the class comment so it stays true and mentions the new reporting and clearing.

A worked example. Suppose rows have ids "12" and "34", neither already in the collection, and select is on. Today, tapping "12", then "34", then "12" leaves `selectIds` as ["34"], and nobody outside hears of it until `getSelectId()` is called. With the change, the listener receives ["12"], then ["12","34"], then ["34"], and `getSelectCount()` reads 1 at the end. Calling `clearSelect()` then hands the listener [] and redraws, with no marks left. A second call does nothing. Tapping a row whose `in_collect` is "1" returns early as before, so the list does not change and no callback fires.

A test should pin down four things. Toggling the same id twice dispatches twice and ends with an empty list. Taps on added rows, or with select off, dispatch nothing. The dispatched list is a copy, so changing it does not affect `getSelectId()`. `clearSelect()` on an empty selection makes no call to the listener.

@@ -21,11 +21,13 @@
 /**
  * The user's contents as square pictures with titles. With select on, a tap marks or unmarks a
  * content; getSelectId() gives the marked ids in the order they were marked. A content already in
- * the collection (in_collect "1") shows as added and can't be marked.
+ * the collection (in_collect "1") shows as added and can't be marked. Every change to the marks is
+ * reported to the OnSelectChangeListener, if one is set, and clearSelect() drops all marks at once.
  */
 public class CollectionAdapter extends DataPage<RecyclerView.ViewHolder> {
     private final boolean select;
     private final List<String> selectIds = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CollectionAdapter(Context context, String url, boolean select) {
         super(context, url);
@@ -34,6 +36,31 @@
 
     public List<String> getSelectId() {
         return new ArrayList<>(selectIds);
+    }
+
+    public int getSelectCount() {
+        return selectIds.size();
+    }
+
+    public void clearSelect() {
+        if (selectIds.isEmpty()) return;
+        selectIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectId());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectIds);
     }
 
     @NonNull
@@ -60,6 +87,7 @@
             if (!select || added) return;
             if (!selectIds.remove(id)) selectIds.add(id);
             notifyDataSetChanged();
+            dispatchSelectChange();
         });
     }
 }
